Every sort option in the bottom sheet spells out its own delayed close, with the same half-second figure written five times and explained only at the first. Anyone adjusting the pause has to find every copy, and a missed one would make a single option close differently from the rest. The closing behaviour should be stated once and shared by all options, with nothing changing for users.

Each of the five click handlers does three things: it checks its own radio button, reports a code and a label through sortClickListener, and then creates a Handler that posts a Runnable calling dismiss() after 500 ms. The first two steps differ from option to option. The third is identical in all five. The reason for the pause, which is to let the newly checked button show briefly before the sheet goes away, is written only in the radioAlph handler, so a reader who lands on radioPriceLH sees a bare 500 with no explanation.

I want the closing step to live in one private function, closeAfterDelay, which every handler calls last. The figure becomes a private constant, CLOSE_DELAY_MS, and the explanation moves there, since it is really about the length of the pause and not about the alphabetical option. The constant is written as 500L because postDelayed takes a long and a named Int would not be widened the way the literal is today.

The code also suggests a larger step: one function taking the button, the code and the label, which would install the whole handler. I prefer not to go that far. The pairing of button, code and string resource is what a maintainer checks in this block, and it reads well where each handler names all three. A wider helper would also need a parameter type that suits the bound views, and it would raise the question of when getString runs. At present it runs at the moment of the tap, and I keep it there. Only the part that is truly the same moves out.

Take a tap on radioPriceHL. Today the button is checked, the listener receives 3 with the price_high_to_low text, and dismiss() is posted 500 ms ahead. With the shared function the same calls happen in the same order, with the same 3, the same text and the same 500 ms. A tap on radioAlph still reports 0 and closes after the same pause. When sortClickListener is null, the safe call skips the report and the sheet still closes, because the closing call does not depend on the listener. Two quick taps on different options still report twice and post two dismissals, as they do now; I leave that alone, since changing it would alter behaviour.

Nothing outside has to follow. VendorDetailActivity builds the sheet by passing itself as the listener, and neither the constructor nor the listener call changes; both new names are private. A test worth having would tap each of the five options, check that the code and label match the option, confirm the sheet is still present just before 500 ms on the main looper, and confirm it is dismissed once that time has passed. Running it over every option matters more than testing one in depth, because a handler that forgets the closing call is the slip this arrangement could still allow.

@@ -17,6 +17,9 @@
 import com.prinetor.quickdrinksapp.R
 import com.prinetor.quickdrinksapp.databinding.BottomSheetSortDialogBinding
 import com.prinetor.quickdrinksapp.interfaces.SortClickListener
+
+// Keeps the newly checked button visible briefly before the sheet closes.
+private const val CLOSE_DELAY_MS = 500L
 
 /**
  * The default listener gives the system the no-argument constructor it re-creates the sheet with;
@@ -55,41 +58,36 @@
         mBinding.radioAlph.setOnClickListener {
             mBinding.radioAlph.setChecked(true)
             sortClickListener?.radio_click(0, getString(R.string.alphabetical))
-            // The 500 ms delay keeps the newly checked button visible briefly before the sheet
-            // closes.
-            Handler().postDelayed(Runnable {
-                dismiss()
-            }, 500)
+            closeAfterDelay()
         }
         mBinding.radioAbvHL.setOnClickListener {
             mBinding.radioAbvHL.setChecked(true)
             sortClickListener?.radio_click(1, getString(R.string.abv_high_to_low))
-            Handler().postDelayed(Runnable {
-                dismiss()
-            }, 500)
+            closeAfterDelay()
         }
         mBinding.radioAbvLH.setOnClickListener {
             mBinding.radioAbvLH.setChecked(true)
             sortClickListener?.radio_click(2, getString(R.string.abv_low_to_high))
-            Handler().postDelayed(Runnable {
-                dismiss()
-            }, 500)
+            closeAfterDelay()
         }
         mBinding.radioPriceHL.setOnClickListener {
             mBinding.radioPriceHL.setChecked(true)
             sortClickListener?.radio_click(3, getString(R.string.price_high_to_low))
-            Handler().postDelayed(Runnable {
-                dismiss()
-            }, 500)
+            closeAfterDelay()
         }
         mBinding.radioPriceLH.setOnClickListener {
             mBinding.radioPriceLH.setChecked(true)
             sortClickListener?.radio_click(4, getString(R.string.price_low_to_high))
-            Handler().postDelayed(Runnable {
-                dismiss()
-            }, 500)
+            closeAfterDelay()
         }
         return mBinding.root
     }
 
+    // Last step of every option's click handler.
+    private fun closeAfterDelay() {
+        Handler().postDelayed(Runnable {
+            dismiss()
+        }, CLOSE_DELAY_MS)
+    }
+
 }
